The tab strip is taller than the band it paints, so part of it is clear and whatever lies behind shows through. A touch on that clear part is still swallowed by the strip, even when no tab is under the finger, so the view behind looks reachable but never responds. Screens that lay the strip over other content need a way to let such touches through. It should be an opt-in choice, switchable from code at runtime. Touches on the band or on a visible tab must still be claimed, and screens that do not opt in must behave exactly as today.

The strip has two visual parts. The class comment says the height is forced to tabMaxHeight plus 5 dp, while the band along the bottom is only tabHeight tall. Between neighbouring tabs, everything above the band is left unpainted by this layout. If the strip sits over other content, a user sees that content there and will reasonably expect to be able to touch it.

The touch handling does not know about that difference. dispatchTouchEvent passes the event to super and then returns true whatever super answered. The existing comment explains the intent: the layout wants the rest of the gesture even when no child handled it. That makes sense for the band, where a stray tap between two tabs should not fall through to something behind. For the clear part it means the parent sees the gesture as taken and has no reason to offer it to a view further back.

The opposite extreme would be to return what super returns. That would let a touch on the band fall through too whenever no child took it, and it would do so for every screen using this layout. The blanket true is evidently deliberate, so I want to keep it and carve out only the area where nothing is drawn and no visible tab is present. I also want it off by default, because a screen may rely on the strip shielding its whole rectangle. It is a plain boolean with a getter and a setter. An XML attribute would be convenient as well, but it would need a declaration in the resources, and a setter is enough to switch the behaviour while a screen is running.

The decision belongs on ACTION_DOWN and nowhere else. In Android's dispatch, a view that returns false for the first event is normally left out of the remainder of that gesture, and the parent goes on to the next candidate under the finger. So one early return false is sufficient, and it has to come before the call to super. Testing later events would be wrong: a finger that presses a tab and slides up into a clear part would have its gesture refused halfway. With the check tied to the down event, a gesture that was claimed at its start stays claimed, and flipping the setting mid-gesture has no effect until the next one begins.

What counts as clear needs two conditions. The point must be above the top of the band, and it must lie outside every visible child. The band test covers the full width of the strip, so anything at or below that line is claimed regardless of which child is there. For the children I use getHitRect rather than the layout bounds, since the hit rectangle follows a child that is translated or scaled, for instance while a tab is animating. Children that are INVISIBLE or GONE are skipped, because a tab that nobody can see should not block what is behind it.

The top of the band is currently written out twice in the painting code as getHeight() minus tabHeight. The touch test needs the same number, and a third copy could drift from the other two. I prefer a small private helper that both the path drawing and the touch test call. The value passed to moveTo and lineTo is unchanged, so the band and the line on top of it are painted where they are now.

Take the figures from the drawing comment, height 60 and tabHeight 20, so the band begins at y 40. Suppose a visible tab occupies x 100 to 200 over the full height. A down event at x 10, y 15 is on neither the tab nor the band. Today the method returns true and the touch ends at the strip. With the setting on, 15 is less than 40 and the rectangle does not contain the point, so the method returns false and the parent can offer the gesture to the view behind. With the setting off, the answer remains true.

Now move the same finger to x 150, y 15. That is above the band but inside the tab's rectangle, so the layout claims it and super delivers it as before. At x 10, y 40 the point is exactly on the band's top edge. The comparison is greater than or equal, so this counts as band and is claimed. Rect.contains leaves out its right edge, so x 200 at y 15 is already clear.

A few configurations are worth thinking through. If tabHeight is 0, the band top equals the height, and everything outside the visible tabs is clear. If tabHeight is as large as the height, nothing is clear and the setting changes nothing. The loop over the children copes with a strip that has none. A tab's rectangle counts as a whole, so if a tab draws a curve with empty corners, those corners remain claimed. Judging the curve itself would require knowledge of the tab's shape, which does not belong in this layout.

There is one consequence a caller can notice after opting in. Because the refusal happens before super runs, a touch listener set on the strip itself gets nothing for a gesture that begins in the clear part. That is the meaning of letting it through, but it deserves to be stated where the setter is documented. The class comment also says that touch events are always reported as handled, which stops being true once the setting exists, so it has to mention the exception.

The hit test needs a Rect to fill in. I keep one as a field instead of allocating it for each child and each press; touch dispatch runs on the UI thread, so sharing it is safe.

Tests should pin the default first: with nothing set, a down event in the clear part returns true. With the setting on, the clear point should return false, while a point on the band, a point exactly at its top edge and a point on a visible tab should return true. Hiding that tab should turn its upper part clear. A last case should start on a tab, move into the clear part and check that the move is still claimed.

@@ -3,7 +3,9 @@
  * tabColor band along the bottom, tabHeight tall, with a grey hairline on top. onMeasure forces
  * the height to tabMaxHeight plus 5 dp whatever the parent asks. onLayout passes tabHeight to each
  * non-GONE BezierTabView child as its bottom offset. Touch events are always reported as handled,
- * and setVisibility is pushed to every child before the layout's own visibility changes.
+ * unless setTouchPassThrough is on: then a gesture that starts above the band and outside every
+ * visible child is declined, so that the views behind the strip can take it. setVisibility is
+ * pushed to every child before the layout's own visibility changes.
  */
 package com.zennetra.picamera.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,10 @@
     private int tabColor;
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
+    // Off by default: the whole strip then claims every gesture, the clear part included.
+    private boolean touchPassThrough = false;
+    // Reused for each hit test, which runs on the UI thread only.
+    private final Rect childHitRect = new Rect();
 
     private static final int DEFAULT_EXTRA_HEIGHT = DisplayUtils.dpToPx(5.0F); //拓展的高度
 
@@ -95,9 +102,9 @@
             // The line runs from the previous child's right edge to the next child's left edge at
             // y = height - tabHeight, and fillPath copies it and closes down to the bottom. With
             // height 60 and tabHeight 20, each gap is filled from y 40 to 60.
-            tabPath.moveTo(tabRight, getHeight() - tabHeight);
-
-            tabPath.lineTo(tabLeft, getHeight() - tabHeight);
+            tabPath.moveTo(tabRight, getBandTop());
+
+            tabPath.lineTo(tabLeft, getBandTop());
 
             fillPath.addPath(tabPath);
             fillPath.lineTo(tabLeft, getHeight());
@@ -111,6 +118,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first event of a gesture is tested. Returning false here lets the parent offer
+        // the gesture to the views behind and leave this layout out of the rest of it. A gesture
+        // that was claimed at its start is kept, wherever the finger moves afterwards.
+        if (touchPassThrough && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isClearArea(ev.getX(), ev.getY())) {
+            return false;
+        }
+
         // Children still receive the event through super, but true is returned even when none of
         // them handled it, so this layout keeps getting the rest of the gesture.
         super.dispatchTouchEvent(ev);
@@ -123,6 +138,53 @@
 
     public int getTabMaxHeight() {
         return tabMaxHeight;
+    }
+
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
+    }
+
+    /**
+     * Chooses what happens to a touch on the clear part of the strip, that is above the band and
+     * outside every visible child.
+     *
+     * When false, which is the default, the layout claims such a touch like any other. When true,
+     * a gesture that starts there is left to the views behind the strip, and a touch listener set
+     * on this layout does not see it. Touches on the band or on a visible child are claimed either
+     * way. A change takes effect with the next gesture.
+     */
+    public void setTouchPassThrough(boolean touchPassThrough) {
+        this.touchPassThrough = touchPassThrough;
+    }
+
+    /**
+     * The y at which the band starts. The painting and the touch test both use it, so that they
+     * agree on where the band is.
+     */
+    private int getBandTop() {
+        return getHeight() - tabHeight;
+    }
+
+    /**
+     * Whether the point is above the band and outside every visible child.
+     */
+    private boolean isClearArea(float x, float y) {
+        if (y >= getBandTop()) {
+            return false;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (View.VISIBLE != view.getVisibility()) {
+                continue;
+            }
+            // The hit rect follows a translated or scaled child, which its layout bounds do not.
+            view.getHitRect(childHitRect);
+            if (childHitRect.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
